The password dialog reports every press of its positive button, whatever was typed. Each screen therefore has to reject blank entries, wrong lengths and two fields that differ, and tell the user itself. Let a screen optionally ask the dialog to do this: it supplies the wording for a blank entry and for a mismatch, and if it wants, a length range with its own wording. A bad entry should keep the dialog open, show the matching message, put focus on the field at fault and not reach the listener. Screens that do not ask must see no difference.

The positive handler has one condition today: if mOnDlgClkListener is not null, it calls onDlgPositiveBtnClk with the dialog and both field widgets. Nothing looks at what the fields contain. The dialog knows which fields it shows and can read them, yet the most basic questions about a password entry, whether there is one and whether its repetition agrees, are left entirely to whoever receives the callback.

That has a cost for every screen. The listener must pull text out of two widgets, know which of them is in use, compare them, choose a message and show it. A screen that forgets one of these steps accepts a blank password or a mistyped repetition without any sign. The device settings screen opens the dialog in TWO_EDIT form to set a device password, which is exactly where a typo in one field matters, and it probably carries such checks itself.

The check belongs in the dialog, but it cannot simply be switched on for everyone. An existing listener may react to a blank entry in its own way, for instance by treating it as a request to clear the password. If the dialog began swallowing those presses, that screen would change behaviour without having asked. So the feature is opt-in: mEntryRules starts as null, and with null rules checkEntry returns true and the handler calls the listener just as it does now.

I considered a second callback that delivers the accepted password as a string. It would split the events of one dialog over two listeners, and a screen would still need the old one for the negative button and for cancel, with an empty positive method in it. Adding a method to OnDlgClkListener is worse, because every existing implementation would stop compiling. Keeping the one listener and only deciding whether the positive call happens is the smaller contract.

Keeping the widgets in the callback also turns out to be convenient. In ONE_EDIT the retry field is the one on display, and in TWO_EDIT an accepted entry has the same text in both fields. Once the rules have passed, retryEditText therefore holds the accepted password in either style, apart from surrounding whitespace. That is worth stating on the interface, since a listener can then read a single widget without caring which style it was built with.

The wording has to come from the caller. The dialog has no string resources for these messages, and a blank Wi-Fi key and a blank login password may deserve different sentences. EntryRules therefore takes the blank and mismatch texts in its constructor, and setLengthRange adds an optional minimum, maximum and text. Until that is called the range is 0 to Integer.MAX_VALUE, so length never causes a rejection. If a text is null or empty the entry is still rejected and focus still moves, only without a message.

To decide what to check I use the visibility of the fields rather than remembering the DlgStyle. Visibility is what the user actually faces, and it stays right if the style passed in is null and the layout decides. The first visible field is the main entry; the comparison only happens when both are visible. A hidden field must never be compared, or a single-field dialog could reject every entry because of text nobody can type.

The order of the checks matters for which message appears. Blank comes first, because a length complaint about an empty field is unhelpful. Length follows, on the main entry. Only then does the repetition count: if it is blank it gets the blank text, and if it differs it gets the mismatch text. This way the user fixes the main password before being told to repeat it, and the focus always lands on the field the message is about.

Take a TWO_EDIT dialog with a range of 6 to 16, where the user types abc123 and then abc124. Under the present handler the listener is called at once with both widgets, and noticing the last digit is its job. With the rules set, abc123 is six characters long and so within the range, the repetition is not blank, and the two strings are not equal. The mismatch text appears, the second field gets focus, the dialog remains open and the listener hears nothing.

Now take a ONE_EDIT dialog with nothing typed. At present the listener is called with a retry field that reads as an empty string. With rules set, the main entry is that retry field, its length is 0, and the blank text is shown with focus on it. If the user then types abc123 and presses again, the length check passes, there is no second visible field to compare, and the listener is called exactly once with the same arguments it gets today.

Whitespace needs a deliberate answer. getRetryPasswdStr already trims what it returns, and I read the entry through it and its sibling getter instead of going to the widgets directly. A field of three spaces therefore counts as blank, and lengths are counted on trimmed text. A listener that reads the widget raw could still see the outer spaces, so it should go on trimming, or use the getter, as the notion of the password is the trimmed one.

For the message I use a Toast on the dialog's own context. Replacing the title would also work, but then the title would have to be remembered and restored at the right moments, including when a screen sets a new title in between. The one annoyance of toasts is that quick presses queue them up. I keep the last one in mEntryToast and cancel it at the start of every check, so an old complaint neither piles up nor hangs over an entry that has just been accepted.

A range whose minimum exceeds its maximum can never be satisfied, and the dialog would then refuse everything the user types. That is a programming mistake, so setLengthRange throws IllegalArgumentException straight away, where the caller can see it. The listener being null remains harmless: the check still runs and may show a message, and an accepted entry simply has nobody to report to. Passing null to setEntryRules turns the checks off again, and the setter can be called while the dialog is open because the handler reads the field on each press.

Tests should pin down the unchanged path first: without rules, blank and differing entries still reach onDlgPositiveBtnClk. With rules, they should cover blank, three spaces, five, six, sixteen and seventeen characters for a range of 6 to 16, a blank repetition and a differing one, each time checking the focused field and that the listener stays silent. A ONE_EDIT case must show that the hidden first field plays no part. The comments on the file header and on OnDlgClkListener also need to say that the positive call may now be held back.

@@ -4,8 +4,9 @@
  * cancel) each call the listener through the mOnDlgClkListener field at the moment of the event.
  * Because of that, the listener passed to the constructor, or one set later with
  * setOnDlgBtnClkListener, is the one that gets called. The positive path hands the dialog and both
- * field widgets to the listener and leaves closing to it. The negative and cancel paths call the
- * listener and then dismiss the dialog.
+ * field widgets to the listener and leaves closing to it; when entry rules are set, it first checks
+ * the visible fields, and an entry that breaks a rule gets a message instead of reaching the
+ * listener. The negative and cancel paths call the listener and then dismiss the dialog.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
 import com.teldatro.framework.util.DensityUtil;
@@ -37,6 +39,8 @@
     protected Button mNegativeBtn = null;
     protected XEditText mPasswdEdit = null;
     protected XEditText mRetryPasswdEdit = null;
+    protected EntryRules mEntryRules = null; // null means the listener gets every entry unchecked
+    protected Toast mEntryToast = null;
 
     public CheckDvcPasswdDialog(final Context context, final DlgStyle dlgStyle, final String title, final OnDlgClkListener dlgClkListener) {
         mDialog = new Dialog(context, R.style.CommonDialog);
@@ -82,7 +86,8 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mOnDlgClkListener != null) {
+                // checkEntry has already told the user what is wrong when it returns false.
+                if (checkEntry() && mOnDlgClkListener != null) {
                     mOnDlgClkListener.onDlgPositiveBtnClk(mDialog, mPasswdEdit, mRetryPasswdEdit);
                 }
             }
@@ -128,6 +133,14 @@
         this.mOnDlgClkListener = dlgClkListener;
     }
 
+    /**
+     * Makes the dialog check the entry itself before the positive button reaches the listener.
+     * Passing null turns the checks off again.
+     */
+    public void setEntryRules(EntryRules entryRules) {
+        this.mEntryRules = entryRules;
+    }
+
     public void setIsCanCancel(boolean isCan) {
         mDialog.setCancelable(isCan);
     }
@@ -165,8 +178,84 @@
     }
 
     /**
+     * Returns true when no rules are set or the visible fields meet them. Hidden fields are never
+     * looked at, so a single field is not compared with anything.
+     */
+    protected boolean checkEntry() {
+        // Drop the previous message, so quick presses do not queue them up.
+        if (mEntryToast != null) {
+            mEntryToast.cancel();
+            mEntryToast = null;
+        }
+        if (mEntryRules == null) {
+            return true;
+        }
+
+        boolean hasPasswd = mPasswdEdit.getVisibility() == View.VISIBLE;
+        boolean hasRetry = mRetryPasswdEdit.getVisibility() == View.VISIBLE;
+        XEditText firstEdit = hasPasswd ? mPasswdEdit : mRetryPasswdEdit;
+        String passwd = hasPasswd ? getPasswdStr() : getRetryPasswdStr();
+
+        if (TextUtils.isEmpty(passwd)) {
+            return rejectEntry(firstEdit, mEntryRules.mEmptyText);
+        }
+        if (passwd.length() < mEntryRules.mMinLength || passwd.length() > mEntryRules.mMaxLength) {
+            return rejectEntry(firstEdit, mEntryRules.mLengthText);
+        }
+        if (hasPasswd && hasRetry) {
+            String retryPasswd = getRetryPasswdStr();
+            if (TextUtils.isEmpty(retryPasswd)) {
+                return rejectEntry(mRetryPasswdEdit, mEntryRules.mEmptyText);
+            }
+            if (!passwd.equals(retryPasswd)) {
+                return rejectEntry(mRetryPasswdEdit, mEntryRules.mMismatchText);
+            }
+        }
+        return true;
+    }
+
+    // Always returns false, so checkEntry can return its result directly.
+    private boolean rejectEntry(XEditText edit, CharSequence text) {
+        edit.requestFocus();
+        if (!TextUtils.isEmpty(text)) {
+            mEntryToast = Toast.makeText(mDialog.getContext(), text, Toast.LENGTH_SHORT);
+            mEntryToast.show();
+        }
+        return false;
+    }
+
+    /**
+     * What an entry must meet, and the text shown for each rule it breaks. Lengths are counted
+     * after trimming; without setLengthRange any length is accepted.
+     */
+    public static class EntryRules {
+        protected final CharSequence mEmptyText;
+        protected final CharSequence mMismatchText;
+        protected CharSequence mLengthText = null;
+        protected int mMinLength = 0;
+        protected int mMaxLength = Integer.MAX_VALUE;
+
+        public EntryRules(CharSequence emptyText, CharSequence mismatchText) {
+            mEmptyText = emptyText;
+            mMismatchText = mismatchText;
+        }
+
+        // Both limits are inclusive.
+        public EntryRules setLengthRange(int minLength, int maxLength, CharSequence lengthText) {
+            if (minLength > maxLength) {
+                throw new IllegalArgumentException("minLength is greater than maxLength");
+            }
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+            mLengthText = lengthText;
+            return this;
+        }
+    }
+
+    /**
      * Positive gets the field widgets rather than strings, so the listener can read, clear or mark
-     * them itself.
+     * them itself. When entry rules are set it is called only if they are met; in ONE_EDIT and
+     * TWO_EDIT alike, the retry field then holds the accepted password.
      */
     public interface OnDlgClkListener {
         public void onDlgNegativeBtnClk(Dialog dlg);
